The shared test base can press a button by its text, but it cannot tell whether something is on the screen. A test cannot check that a button has gone, such as the drawer's login button after a successful login, because asking for a missing button fails the test. It also cannot check, or wait for, a label, message or field that shows a given text; it has to know that view's id. Tests need a way to ask "is this text shown?", to assert that a button is absent, and to wait until a text appears after the stand-in answers.

Today the base class finds views by text in one way only. `button(String)` walks the decor view through the private `find`, which accepts a view only if it is a `Button`, `isShown()` holds, and its text equals the given string exactly. If nothing matches, `assertTrue("no button " + text, ...)` fails the test. That suits a test that wants to press something. It does not suit a test that wants to check the opposite, or that wants to read a label it reaches by what it says rather than by id.

The gap shows in the kinds of things these tests check. Tests in the program already log in through the drawer and then read `R.id.tvUsername` by id. The natural next check after a login is that the drawer no longer offers `R.string.button_drawer_login`. With the present helpers that check cannot be written: `button(R.string.button_drawer_login)` would fail the test, and `find` is private and typed to `Button`. For the same reason a test cannot wait for a confirmation text or an error message that arrives only after a held stand-in answer is released. It can only wait on conditions it builds from ids or from the model.

I want three small things. The first is an assertion that no visible button shows a text, taking either a string resource id or a plain string like `button` does. The second is a boolean that says whether any visible text view shows exactly a text, again in both forms. The third is a wait that runs the looper until such a text is shown. All three rest on the same tree walk, so I generalise `find` instead of writing a second walker. It will take the wanted class, and `type.isInstance(view)` replaces the hard-coded `instanceof Button`. The text is read through `TextView`, and the result is returned with `type.cast`. `Button` extends `TextView`, so `button(String)` calls `find(decor, Button.class, text)` and behaves exactly as before: same matches, same message, same return type. No caller of `button` notices anything.

I thought about returning `null` from `button` instead of asserting. That would loosen a check that every existing caller relies on, because a missing button would then surface later as a `NullPointerException` on `performClick`. So `button` keeps its assertion and the absence check gets its own helper, built on `assertFalse`. That needs a new static import next to `assertTrue`.

For the text check I match `TextView.class`, which covers labels, buttons and also `EditText` fields. That is deliberate: a user sees what a field holds just as they see a label. The match stays exact, like `button`, so a multi-line label only matches its whole text. For example, `shows(string(R.string.login_benevenuto) + "\nMario\nRossi")` is true once the welcome label shows the user's name. `shows("Mario")` is false, because `"Mario"` does not equal that label's text. I keep exact matching rather than `contains` so that a short word cannot accidentally hit an unrelated label, and so that the helper agrees with how `button` already works.

Visibility is tested through `isShown()`, as `find` already does. A view inside a closed drawer, or one whose parent is `GONE`, does not count. Here is a concrete case. Before a login with the drawer open, `find(decor, Button.class, loginText)` returns the login button, so `assertNoButton(R.string.button_drawer_login)` fails with "button … is shown". After the login form closes and the drawer shows the user, the same walk returns `null` and the assertion passes. Under the present lines the second half of this could not be expressed at all, and the first half could only be written as `button(...)`, which proves the opposite.

The wait is a thin layer over `waitFor(() -> shows(text))`, so it keeps the 30 s bound and the frame pacing described in `waitFor`'s comment. The timeout message from `waitFor` only lists cars and markers, which says nothing about a missing text. So I catch that `AssertionError` and rethrow one that starts with "no text " followed by the text, then the original message. A failing test then names what it was waiting for and still shows the car and marker counts.

Everything new reaches the window through `activity.getWindow().getDecorView()`, as `button` does. So, like `button`, the helpers are meant to be called after `launch()`. `waitForText` therefore also relies on `activity` being set when `waitFor` calls the condition. That condition is evaluated right after the first frame, so calling it before launch would throw, just as `button` would. Each of the new helpers also gets an overload that takes a resource id and goes through `activity.getString`, matching the two forms `button` offers, so tests do not hard-code translated strings. This matters because some tests switch the app's language through the drawer.

What a test should pin down: after logging in through the drawer, `assertNoButton(R.string.button_drawer_login)` passes where it failed before the login. `shows` is true for the exact welcome text and false for a fragment of it. `waitForText` returns once a released stand-in answer puts its message on screen, and a wait for a text that never appears fails with a message naming that text. Existing uses of `button(...).performClick()` must behave unchanged, since they go through the same walk with `Button.class`.

@@ -1,5 +1,6 @@
 package it.quaravan.twist.reservationapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,19 @@
         }
     }
 
+    /** Runs the main looper until some visible view shows this text, as a user waits for an answer. */
+    protected void waitForText(String text) {
+        try {
+            waitFor(() -> shows(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no text " + text + "; " + e.getMessage());
+        }
+    }
+
+    protected void waitForText(int textId) {
+        waitForText(activity.getString(textId));
+    }
+
     /** Lets the pending answers of the stand-in arrive, and 300 ms of frames pass. */
     protected void idle() {
         long end = System.currentTimeMillis() + 300;
@@ -192,18 +206,36 @@
     }
 
     protected Button button(String text) {
-        Button button = find(activity.getWindow().getDecorView(), text);
+        Button button = find(activity.getWindow().getDecorView(), Button.class, text);
         assertTrue("no button " + text, button != null);
         return button;
     }
 
-    private static Button find(View view, String text) {
-        if (view instanceof Button && view.isShown() && text.equals(((Button) view).getText().toString())) {
-            return (Button) view;
+    /** That no visible button shows this text, as the drawer's login button once the user is in. */
+    protected void assertNoButton(int textId) {
+        assertNoButton(activity.getString(textId));
+    }
+
+    protected void assertNoButton(String text) {
+        assertFalse("button " + text + " is shown", find(activity.getWindow().getDecorView(), Button.class, text) != null);
+    }
+
+    /** Whether a visible label, button or field shows exactly this text. */
+    protected boolean shows(int textId) {
+        return shows(activity.getString(textId));
+    }
+
+    protected boolean shows(String text) {
+        return find(activity.getWindow().getDecorView(), TextView.class, text) != null;
+    }
+
+    private static <T extends TextView> T find(View view, Class<T> type, String text) {
+        if (type.isInstance(view) && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = find(((ViewGroup) view).getChildAt(i), text);
+                T found = find(((ViewGroup) view).getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
